The user page check only proves that pulling to refresh the videos tab leaves the commenter's works alone. The images tab has its own refresh and is never exercised, so a refetch that duplicates or drops images there would go unnoticed. Both tabs should be covered.

Today the test reads the video list on page 0 of `material_find_vp` and finds that tab's `SmartRefreshLayout` by `fragment_search_material_srl`. It calls `autoRefresh()`, idles the main looper, sleeps 300 ms and idles again, then asserts the video list still holds one row. Page 1, the image grid, is counted once before any refresh (two items) and never touched again. The header comment promises that refreshing the works does not refetch, but half of the works tabs are left out.

I want to refresh the image tab in the same window as the video tab, so both settle within the one idle–sleep–idle sequence. After that, `recycle_image` should still count 2 next to the video count of 1. I keep the existing lookup by id for tab 0 as it is. For tab 1 I don't want to rely on the image fragment sharing `fragment_search_material_srl`, because its layout is probably a different one. So I add a small helper that walks the fragment's view tree and returns the first `SmartRefreshLayout`. I could cast `images.getParent()` instead, but that bakes in an assumption about nesting that a harmless layout change would break. The tree walk needs `View` and `ViewGroup` imports.

Edge cases: if the image fragment had no refresh layout at all, the helper returns null and the test fails with a NullPointerException at the `autoRefresh()` call. That is an honest failure, because a missing refresh layout is worth noticing. Both refreshes start before the first idle, so one 300 ms wait covers both requests. None of the earlier or later checks change: counts, age, address, the chat intent and its `INTENT_DATA` extra stay as written.

Examples: with correct behaviour the lists read 1 video and 2 images after refreshing, and both asserts pass. If the image tab's refresh refetched and appended the same two images, the image list would read 4. The present lines would still pass, because they only look at `works`. The new assertion fails with expected 2 but got 4.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evvatec.mvpart.meiyidian.R;
@@ -61,14 +63,17 @@
         assertEquals(1, count(page(user.findViewById(R.id.material_find_vp), 0).getView().findViewById(R.id.recycle_video)));
         assertEquals(2, count(page(user.findViewById(R.id.material_find_vp), 1).getView().findViewById(R.id.recycle_image)));
         RecyclerView works = page(user.findViewById(R.id.material_find_vp), 0).getView().findViewById(R.id.recycle_video);
+        RecyclerView images = page(user.findViewById(R.id.material_find_vp), 1).getView().findViewById(R.id.recycle_image);
         ((SmartRefreshLayout) page(user.findViewById(R.id.material_find_vp), 0).getView()
                 .findViewById(R.id.fragment_search_material_srl)).autoRefresh(); // the page's own works are not fetched again
+        refreshLayoutIn(page(user.findViewById(R.id.material_find_vp), 1).getView()).autoRefresh(); // nor are its images
         // Idling, waiting 300 ms and idling again gives any refresh request time to start, get its
         // reply and be applied before the count is read.
         ShadowLooper.idleMainLooper(); // a request would start here
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(1, count(works));
+        assertEquals(2, count(images));
 
         click(user, R.id.buttonSx);
         Intent chat = shadowOf(user).getNextStartedActivity();
@@ -76,4 +81,20 @@
         // The chat screen receives the user's chat id under the INTENT_DATA extra.
         assertEquals("xyq_user_pro_3", chat.getStringExtra("INTENT_DATA"));
     }
+
+    /** The first pull-to-refresh layout in a view's tree, found without knowing the id its layout gives it. */
+    private static SmartRefreshLayout refreshLayoutIn(View view) {
+        if (view instanceof SmartRefreshLayout) {
+            return (SmartRefreshLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                SmartRefreshLayout found = refreshLayoutIn(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
